The attachment bottom sheet always offers all three choices: camera, gallery photo and any file. Some hosts cannot honour every one of them. A device may have no camera, or an app may not want arbitrary files uploaded. Today such a host has to show the option anyway and then refuse the result afterwards, which is a poor experience. Callers should be able to open the sheet with only the choices they actually support. Opening it with no arguments must keep showing all three. A sheet with no choices at all should be rejected, because it would be useless.

Right now the sheet has a single factory, `newInstance()`, which returns a bare fragment with no arguments. `onCreateView` inflates the layout, looks up the camera, photo and file buttons, and attaches a click listener to each one unconditionally. The three handlers each call `sendResult` with their own code and then dismiss the sheet. A cancel goes through `onCancel` and posts `RESULT_CANCEL`. Nothing in this path lets a caller say which of the three buttons should appear. A host that cannot use the camera still shows that row. If the user taps it, the listener registered under `REQUEST_KEY` receives `RESULT_CAMERA` (-1), and the host has nothing useful to do with it.

I want an opt-out per choice that is decided when the sheet is created. The natural home for it is a second factory, `newInstance(boolean cameraEnabled, boolean photoEnabled, boolean fileEnabled)`. The existing `newInstance()` becomes a call to `newInstance(true, true, true)`, so current callers get exactly what they get today. That includes the code that creates the sheet with `newInstance()` and listens for `RESULT_EXTRA`, and the tests that expect `RESULT_CAMERA` after a camera tap and `RESULT_CANCEL` after a cancel.

The flags have to survive fragment recreation. The framework rebuilds a fragment through its no-argument constructor after a configuration change or process death. Plain instance fields set by the factory would be lost, and a restored sheet would quietly show every option again. Storing the flags in the fragment's arguments `Bundle` avoids that, because the fragment manager saves and restores arguments for us. So the factory builds a `Bundle`, puts three booleans under private keys, and calls `setArguments` on the new fragment. The keys follow the same long, package-qualified naming as `REQUEST_KEY` and `RESULT_EXTRA`. They stay private, because callers never touch them directly.

I considered two alternatives that the file itself suggests. One is a single int bitmask built from the result codes. Those codes are 0, -1, -2 and -3, not bit flags, and reusing them as a mask would be confusing. The other is letting the host hide views after the dialog is shown. That reaches into the layout from outside, and it races with `expandSheet`, which runs from the show listener. Three explicit booleans are plain to read at the call site and need no new public type.

In `onCreateView` the three near-identical blocks become three calls to a small private helper, `bindChoice`. It takes the root view, the button id, the argument key and the click handler. It finds the button and reads the flag with `getBoolean(argKey, true)`. When the flag is on, it attaches the listener as before. When the flag is off, it sets the button to `View.GONE` and attaches no listener, so a hidden choice can never post its code. If `getArguments()` returns null, the helper treats every choice as enabled. That covers a sheet created with the plain constructor rather than a factory, and it keeps the old behaviour there too. The `true` default in `getBoolean` does the same for an arguments bundle that lacks a key.

There is one edge case to handle. With all three flags false, the sheet would open with no buttons. The user's only way out would be to cancel, which posts `RESULT_CANCEL` and achieves nothing. That is a caller mistake, so the new factory throws `IllegalArgumentException` straight away instead of producing an empty sheet. Any other combination is fine, including a single choice.

The hidden button is set to `GONE` rather than `INVISIBLE`, so the remaining rows close up and the sheet stays compact. It also still expands fully in `expandSheet`, which works on the sheet container and not on individual rows. I expect the button ids refer to whole rows in the layout, so hiding them removes the icon and label together. That still has to be checked against the layout resource, but the ids are the only handles this class has.

The comments need to match the new behaviour. The header note says the sheet shows three buttons, and the class Javadoc lists the three choices as always offered. Both should say that a choice can be hidden through the factory and that all three show by default. The result codes, `REQUEST_KEY`, `RESULT_EXTRA`, `sendResult`, `onCancel` and the dismissal logic stay untouched. The result protocol for receivers is therefore the same.

Here are some concrete cases. Today, `newInstance()` followed by a tap on the camera button delivers -1 under `RESULT_EXTRA`. That stays the same after the change, because the no-argument factory enables everything. With `newInstance(false, true, true)`, the camera row is gone and has no listener. A photo tap delivers -2 and a cancel delivers 0, while -1 can no longer arrive. With `newInstance(false, false, false)`, the call throws before any fragment exists.

A test should pin down four things. First, the no-argument factory still yields all three visible buttons. Second, a disabled choice's button has visibility `GONE` and never produces its code. Third, an enabled choice next to a disabled one still reports its own code. Fourth, the all-false call throws. A recreation test that checks the hidden state survives restoring the fragment from its arguments would also be worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three buttons and reports the user's pick to whoever listens on the
+ * Shows a bottom sheet with up to three buttons (all of them unless the factory is told to hide
+ * some) and reports the user's pick to whoever listens on the
  * parent fragment manager under REQUEST_KEY. Each button handler posts its code through sendResult
  * and then dismisses the sheet, while a cancel (back press or tap outside) posts RESULT_CANCEL
  * from onCancel. The result bundle carries one int under RESULT_EXTRA, which a receiver matches
@@ -33,6 +34,7 @@
  *     <li>Selecting a photo from the gallery</li>
  *     <li>Selecting any other type of file</li>
  * </ul>
+ * All three choices are shown by default; any of them can be hidden when the sheet is created.
  */
 public final class AttachmentDialogFragment extends BottomSheetDialogFragment {
 
@@ -55,8 +57,32 @@
 
   public static final int RESULT_FILE = -3;
 
+  private static final String ARG_CAMERA = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ARG_CAMERA";
+
+  private static final String ARG_PHOTO = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ARG_PHOTO";
+
+  private static final String ARG_FILE = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ARG_FILE";
+
   public static AttachmentDialogFragment newInstance() {
-    return new AttachmentDialogFragment();
+    return newInstance(true, true, true);
+  }
+
+  /**
+   * Creates a sheet that shows only the enabled choices. The choices are kept in the fragment
+   * arguments so they survive recreation. At least one choice must be enabled.
+   */
+  public static AttachmentDialogFragment newInstance(
+      boolean cameraEnabled, boolean photoEnabled, boolean fileEnabled) {
+    if (!cameraEnabled && !photoEnabled && !fileEnabled) {
+      throw new IllegalArgumentException("At least one attachment choice must be enabled");
+    }
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CAMERA, cameraEnabled);
+    args.putBoolean(ARG_PHOTO, photoEnabled);
+    args.putBoolean(ARG_FILE, fileEnabled);
+    AttachmentDialogFragment fragment = new AttachmentDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -88,13 +114,24 @@
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.crisp_sdk_fragment_dialog_attachment, container, false);
-    view.findViewById(R.id.crisp_sdk_button_attachment_camera)
-        .setOnClickListener(this::onCameraClicked);
-    view.findViewById(R.id.crisp_sdk_button_attachment_photo)
-        .setOnClickListener(this::onPhotoClicked);
-    view.findViewById(R.id.crisp_sdk_button_attachment_file)
-        .setOnClickListener(this::onFileClicked);
+    bindChoice(view, R.id.crisp_sdk_button_attachment_camera, ARG_CAMERA, this::onCameraClicked);
+    bindChoice(view, R.id.crisp_sdk_button_attachment_photo, ARG_PHOTO, this::onPhotoClicked);
+    bindChoice(view, R.id.crisp_sdk_button_attachment_file, ARG_FILE, this::onFileClicked);
     return view;
+  }
+
+  /**
+   * Wires a choice button, or hides it without a listener when the arguments disable that choice.
+   * A fragment without arguments, or without the key, shows the choice.
+   */
+  private void bindChoice(View root, int buttonId, String argKey, View.OnClickListener listener) {
+    View button = root.findViewById(buttonId);
+    Bundle args = getArguments();
+    if (args == null || args.getBoolean(argKey, true)) {
+      button.setOnClickListener(listener);
+    } else {
+      button.setVisibility(View.GONE);
+    }
   }
 
   private void onCameraClicked(View view) {
